AppDetail objects are read from the stepper/app-detail JSON whenever that payload is parsed. On that path Gson reaches the twelve string fields one at a time by reflection. The class only ever holds flat strings under fixed keys, so that per-field reflective work costs time on every parse and buys nothing.

AppDetail should read and write its JSON directly, with no reflective field access. The observable results must stay exactly as they are today:

- every value and key
- the string form of numbers and booleans
- skipping of unknown keys
- the error type for malformed input
- the written key order

Today the class is a plain holder of twelve `String` fields. Each field carries a `@SerializedName` key, and there is nothing else on the class that tells Gson how to handle it. So Gson falls back to its reflective adapter.

For every object, that adapter does several things. It looks up the bound field for each incoming name in a map. It calls the string adapter for the value. It then stores the result with a reflective `Field.set`. Writing goes the other way, with one reflective `Field.get` per field.

The class is fetched as part of the data the app loads early on, so this is probably on a path that runs often. The reflective work is pure overhead for a type whose shape is fixed and fully known in this file.

The fix that fits the file's own job is to give AppDetail its own streaming adapter. I will attach it with Gson's `@JsonAdapter` annotation on the class. Gson consults that annotation before it builds a reflective adapter, so every Gson instance picks the new adapter up without any change where Gson is configured.

I prefer this to two other options:

- Registering an adapter on a Gson builder would touch code outside this class, and any place that builds its own Gson would miss it.
- Reading through the setters would only add calls. The adapter can be a static nested class and assign the private fields directly, because a nested class may do so.

The adapter reads in two parts:

- **The object:** it handles a top-level JSON null by returning null, opens the object, and loops over names. A `switch` on the name string picks the field, and any name it does not know goes to `skipValue`.
- **Each value:** a small helper copies the rules of Gson's built-in string adapter exactly. A JSON null becomes null. A boolean becomes `"true"` or `"false"`. Anything else goes through `nextString`, which also accepts numbers and hands back their literal text.

That last rule matters because the comment on `stateId` already promises that a numeric value arrives as its string form. I will extend that comment so it names the Gson path as well as the mapper.

Error behaviour has to match too. The reflective adapter catches `IllegalStateException` from the reader and rethrows it as `JsonSyntaxException`. That happens when a field holds an object or array, or when the payload is not an object at all. I wrap the body of `read` the same way, so callers that catch `JsonSyntaxException` keep working. `IOException` passes through untouched, as it does now.

Writing must also match. The reflective adapter emits fields in the order the class declares them, which in practice is the order `getDeclaredFields` reports. So `write` names the keys in that same order:

other, more1, unit1, more2, unit2, more3, state_id, unit3, app_id, declaration, app_name, email

Null fields need no special code. `JsonWriter.value(String)` with a null argument turns into `nullValue`. That drops the pending name when null serialisation is off and writes `null` when it is on, which is what the reflective path produces. A null AppDetail writes JSON null.

The `@SerializedName` annotations stay. Gson no longer needs them for this class once the adapter is attached, but they document the keys. The header comment already asks that keys stay in step with `AppDetail$$JsonObjectMapper`, and it now has to say that the adapter repeats the keys as well. Otherwise someone renaming a key would update two of the three places and silently break the third.

The setter comment says nothing checks its input. That remains true, and the adapter behaves the same way: empty strings and nulls land in the fields as read. I will add that to the comment so nobody assumes the new path normalises values.

Take `{"app_id": 12, "state_id": "5", "other": true, "extra": {"x": 1}}` as an example.

- **Under the reflective adapter today:** `appId` is `"12"`, `stateId` is `"5"`, `other` is `"true"`, `extra` is ignored, and every other getter returns null.
- **Under the new adapter:** the switch sends `app_id` to the helper, which sees a NUMBER token and returns `"12"` from `nextString`. `state_id` gives `"5"`. `other` hits the BOOLEAN branch and gives `"true"`. `extra` falls to `default` and `skipValue` consumes the whole nested object. The results are identical.

A second example is `{"email": ["a"]}`.

- **Today:** Gson throws `JsonSyntaxException`, because `nextString` on an array start throws `IllegalStateException` and the reflective adapter wraps it.
- **With the new lines:** the same `IllegalStateException` is caught and wrapped the same way.

Duplicate keys behave as before: the later value overwrites the earlier one.

A few edge cases need care:

- **Empty object:** `{}` yields an AppDetail with all twelve fields null, as before.
- **Top-level null:** a top-level JSON null yields null. With the annotation's default null-safety Gson probably never even calls `read` for it, but handling it costs nothing.
- **Top-level string or number:** a bare string or number where an object is expected fails inside `beginObject`. That is wrapped into `JsonSyntaxException`, matching what the reflective path gives.

Only the `String` case of the switch is new language surface, and the platform's Java level has supported it for a long time.

The new imports are:

- `IOException` from the standard library
- from Gson, which the file already uses: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter` from the annotations package, and `JsonReader`, `JsonToken` and `JsonWriter` from the stream package

Nothing else in the class changes:

- The getters, setters and `toString` stay as they are.
- The LoganSquare mapper keeps filling the object through its own generated code.
- The splash test compares getter values, so it should be unaffected.

A focused test should pin down the following:

- Parsing a payload with numeric, boolean, null, empty-string and unknown nested values gives the getter results listed above.
- An array or object under a known key raises `JsonSyntaxException`.
- A round trip through `toJson` emits the keys in declaration order and omits null fields under a default Gson.
- With null serialisation on, the same round trip writes all twelve keys.

Comparing that output against the same object serialised by a Gson that ignores the annotation would be the strongest check.

@@ -1,13 +1,23 @@
 /*
  * Holds twelve string values read from one JSON object, each exposed through a setter and getter
- * that store and return it unchanged. Gson reads the @SerializedName keys.
- * AppDetail$$JsonObjectMapper repeats the same key strings when it fills the object, so a key
- * changed here must also change there to keep both readers in agreement.
+ * that store and return it unchanged. Gson reads and writes them through GsonAdapter below, which
+ * streams the keys directly instead of reaching the fields by reflection; the @SerializedName
+ * annotations name the same keys. GsonAdapter and AppDetail$$JsonObjectMapper both repeat the key
+ * strings, so a key changed here must also change in both to keep every reader in agreement.
  */
 package odia.news.live_tv.aggregation.model.stepper;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AppDetail.GsonAdapter.class)
 public class AppDetail{
 
 	@SerializedName("other")
@@ -29,8 +39,8 @@
 	private String more3;
 
 	/**
-	 * Kept as text; a numeric value in JSON reaches this field through the mapper as its string
-	 * form.
+	 * Kept as text; a numeric value in JSON reaches this field through the mapper, and through
+	 * GsonAdapter, as its string form.
 	 */
 	@SerializedName("state_id")
 	private String stateId;
@@ -52,7 +62,7 @@
 
 	/**
 	 * No setter checks its input, so null and empty strings are stored as given and a getter may
-	 * return either.
+	 * return either. GsonAdapter assigns the fields directly and likewise stores what it reads.
 	 */
 	public void setAppName(String appName){
 		this.appName = appName;
@@ -172,4 +182,107 @@
 			",email = '" + email + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Streams the twelve keys straight into the fields so Gson does not bind them by reflection on
+	 * every object. Values follow Gson's own string rules: JSON null stays null, numbers and
+	 * booleans arrive as their text, unknown keys are skipped and malformed values raise
+	 * JsonSyntaxException. Writing emits the keys in field order and leaves null handling to the
+	 * writer, as the reflective adapter does.
+	 */
+	static final class GsonAdapter extends TypeAdapter<AppDetail>{
+
+		@Override
+		public AppDetail read(JsonReader in) throws IOException{
+			if(in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			AppDetail detail = new AppDetail();
+			try{
+				in.beginObject();
+				while(in.hasNext()){
+					switch(in.nextName()){
+						case "other":
+							detail.other = readString(in);
+							break;
+						case "more1":
+							detail.more1 = readString(in);
+							break;
+						case "unit1":
+							detail.unit1 = readString(in);
+							break;
+						case "more2":
+							detail.more2 = readString(in);
+							break;
+						case "unit2":
+							detail.unit2 = readString(in);
+							break;
+						case "more3":
+							detail.more3 = readString(in);
+							break;
+						case "state_id":
+							detail.stateId = readString(in);
+							break;
+						case "unit3":
+							detail.unit3 = readString(in);
+							break;
+						case "app_id":
+							detail.appId = readString(in);
+							break;
+						case "declaration":
+							detail.declaration = readString(in);
+							break;
+						case "app_name":
+							detail.appName = readString(in);
+							break;
+						case "email":
+							detail.email = readString(in);
+							break;
+						default:
+							in.skipValue();
+							break;
+					}
+				}
+				in.endObject();
+			}catch(IllegalStateException e){
+				throw new JsonSyntaxException(e);
+			}
+			return detail;
+		}
+
+		@Override
+		public void write(JsonWriter out, AppDetail detail) throws IOException{
+			if(detail == null){
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("other").value(detail.other);
+			out.name("more1").value(detail.more1);
+			out.name("unit1").value(detail.unit1);
+			out.name("more2").value(detail.more2);
+			out.name("unit2").value(detail.unit2);
+			out.name("more3").value(detail.more3);
+			out.name("state_id").value(detail.stateId);
+			out.name("unit3").value(detail.unit3);
+			out.name("app_id").value(detail.appId);
+			out.name("declaration").value(detail.declaration);
+			out.name("app_name").value(detail.appName);
+			out.name("email").value(detail.email);
+			out.endObject();
+		}
+
+		private static String readString(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if(token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			if(token == JsonToken.BOOLEAN){
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
